Rotated images get the wrong quality, and sometimes the wrong format, when the file name's extension is not all lower case. A photo saved as "IMG_0001.JPG" ignores the JPEG quality setting and is written at quality 60. A "Picture.WEBP" file is even written as JPEG data under a webp name. Camera and download folders often use upper-case extensions, so many users hit this without noticing. The format should be recognised from the name's real extension, whatever its letter case, so that the matching quality preference and output type apply.

Today the worker takes the bare file name with FilenameUtils.getName(compressedPath). It then runs a chain of endsWith checks against lower-case literals: "jpeg" or "jpg", then "png", "bmp" and "webp". Each matching check reads its own preference key. The webp check also switches requirementType from JPEG to WEBP. If nothing matches, the else branch of the first if has already set quality to 60, and requirementType stays JPEG.

String.endsWith is case-sensitive, so any name whose extension has a capital letter falls through every check. The comment above the chain even gives "IMG.JPG" as an example that keeps quality 60 with JPEG output. So the behaviour is known, but it is not what anyone wants. The per-format preferences exist so users can tune each format, and the tuning silently stops working for a large share of real files.

The webp case is worse than a wrong number. For "Picture.WEBP" the webp branch never runs, so requirementType stays JPEG. In modes 0 and 2-free paths, the encode writes JPEG bytes to a path that ends in .WEBP. Anything that trusts the extension later will misread that file. The comment above requirementType says that only a webp name or mode 1 or 2 changes the type, and the fix should make that hold for every spelling of webp.

Take a concrete input. compressedPath is ".../IMG_0001.JPG", mode is 0, and key_jpq_quality is stored as 85. Under the present lines imageName is "IMG_0001.JPG", none of the checks match, quality is 60 and the type is JPEG. With case-insensitive matching, the extension becomes "jpg", quality is 85 and the type is still JPEG. Now take ".../Picture.WEBP" with key_webp_quality at 75 and mode 0. Today it is encoded as JPEG at quality 60. With the fix it is encoded as WEBP at 75.

One cheap fix would be to lower-case imageName and keep the endsWith chain. But the chain has a second weakness: it matches on any suffix, not on an extension. A name like "scan_jpg" has no dot, yet it counts as a JPEG today. FilenameUtils is already imported, and its getExtension returns exactly the part after the last dot. That is the right thing to compare. So I will take the extension, lower-case it with Locale.ROOT, and compare it for equality. Locale.ROOT matters because a device set to Turkish would turn "I" into a dotless ı under the default locale. A name such as "GIF.BMP" would not be affected, but an upper-case I in a future extension would be, and the root locale rules that out.

Since every branch now compares one string for equality, a switch on the extension reads better than four separate ifs. It also makes explicit what the ifs only implied: at most one branch applies. The old chain let the first if assign quality and later ifs overwrite it. That worked only because no name ends with two of the suffixes. A switch with a default of 60 states the fallback directly instead of hiding it in the else of the jpeg test.

I keep the jpeg and jpg cases together, with the same "key_jpq_quality" key. The odd spelling of that key is what saved preferences are stored under, so it must not change. The other keys, the default 60 and the log texts "type = jpg", "type = png", "type = bmp" and "type = webp" also stay as they are. Only webp changes requirementType, exactly as before. Png and bmp names keep encoding as JPEG outside modes 1 and 2, and the comment about that stays true apart from now speaking of the extension.

I will put the extension lookup in a small private static helper at the end of the class. That keeps doWork readable and gives one place that defines what counts as the extension. The helper needs an import of java.util.Locale.

Null needs care. If "d_compressed_path" is missing, compressedPath is null and FilenameUtils.getName returns null. Today the first endsWith then throws a NullPointerException, which the outer catch turns into Result.failure() with "Error in rotate" logged. FilenameUtils.getExtension(null) also returns null, so the helper's toLowerCase throws at the same point with the same outcome. I will say so in the helper's comment, so nobody later adds a silent empty-string fallback that would let the worker go on and try to write to a null sink.

Other edge cases follow from getExtension's rules. A name with no dot yields an empty extension and takes the default branch, so "scan_jpg" now gets quality 60 instead of the JPEG preference. That is the intended tightening. A name ending in a dot also gives an empty extension. Mixed case such as "photo.JpEg" maps to "jpeg" and uses the JPEG key. A double extension like "a.png.jpg" is judged by its last part, "jpg", just as the suffix check did.

Modes 1, 2 and 3 are otherwise untouched. Mode 1 still replaces the requirement with the "sp_to" type at quality 100. Its default branch still keeps the type chosen from the name, which is now simply chosen correctly. Mode 2 still forces lossless PNG. Mode 3 still transcodes to JPEG with the quality picked here, so for "IMG_0001.JPG" that transcode now also uses 85 instead of 60.

Two comments become false and need mending. The one above the chain says the endings are compared case-sensitively and that "IMG.JPG" keeps quality 60; it should now say the extension is compared ignoring case, with "IMG.JPG" using the JPEG preference. The file header says quality comes from a preference "chosen by the file name's ending"; it should say the extension, compared without regard to case.

A test should pin down several things. "IMG.JPG" and "img.jpeg" both read key_jpq_quality. "Picture.WEBP" produces WEBP output with key_webp_quality. "image.PNG" reads key_png_quality but, in mode 0, still encodes as JPEG. "scan_jpg" falls back to 60. A missing path still ends in Result.failure(). Running the JPEG case with the default locale set to Turkish would confirm the root-locale choice.

@@ -2,7 +2,8 @@
  * Rotates an image read from a content URI and writes the encoded result to a file path. The
  * output format and quality come from the mode and from stored preferences. Spectrum rotates the
  * decoded Bitmap into a BitmapTarget, and that bitmap is then encoded to "d_compressed_path".
- * Quality comes from a per-format preference chosen by the file name's ending, and "d_mode" then
+ * Quality comes from a per-format preference chosen by the file name's extension, compared
+ * without regard to letter case, and "d_mode" then
  * overrides it: mode 1 switches to the "sp_to" format at quality 100, mode 2 forces lossless PNG,
  * and mode 3 goes through lossless PNG in memory and then a JPEG transcode. The output
  * "d_result_rotate" says whether the encode succeeded.
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class WorkerRotate extends Worker {
     private final String tag;
@@ -74,35 +76,38 @@
             inputStream.close();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
             String imageName = FilenameUtils.getName(compressedPath);
+            String imageExtension = extensionOf(imageName);
             EncodeRequirement.Mode requirementMode = EncodeRequirement.Mode.LOSSY;
             EncodedImageFormat jpegFormat = EncodedImageFormat.JPEG;
-            // The type starts as JPEG; only a webp name or mode 1 or 2 changes it, so png and bmp
-            // names still encode as JPEG in other modes.
+            // The type starts as JPEG; only a webp extension or mode 1 or 2 changes it, so png and
+            // bmp names still encode as JPEG in other modes.
             EncodedImageFormat requirementType = jpegFormat;
             int quality;
-            // The endings are compared case-sensitively; for example, "IMG.JPG" matches none of
-            // the checks and keeps quality 60 with JPEG output.
-            if (imageName.endsWith("jpeg") || imageName.endsWith("jpg")) {
-                quality = pref.getInt("key_jpq_quality", 60);
-                Log.i(this.tag, "type = jpg");
-            } else {
-                quality = 60;
-            }
-
-            if (imageName.endsWith("png")) {
-                quality = pref.getInt("key_png_quality", 60);
-                Log.i(this.tag, "type = png");
-            }
-
-            if (imageName.endsWith("bmp")) {
-                quality = pref.getInt("key_bmp_quality", 60);
-                Log.i(this.tag, "type = bmp");
-            }
-
-            if (imageName.endsWith("webp")) {
-                quality = pref.getInt("key_webp_quality", 60);
-                requirementType = EncodedImageFormat.WEBP;
-                Log.i(this.tag, "type = webp");
+            // The extension is compared without regard to letter case; for example, "IMG.JPG"
+            // uses the JPEG quality preference just like "img.jpg". A name without an extension
+            // keeps quality 60 with JPEG output.
+            switch (imageExtension) {
+                case "jpeg":
+                case "jpg":
+                    quality = pref.getInt("key_jpq_quality", 60);
+                    Log.i(this.tag, "type = jpg");
+                    break;
+                case "png":
+                    quality = pref.getInt("key_png_quality", 60);
+                    Log.i(this.tag, "type = png");
+                    break;
+                case "bmp":
+                    quality = pref.getInt("key_bmp_quality", 60);
+                    Log.i(this.tag, "type = bmp");
+                    break;
+                case "webp":
+                    quality = pref.getInt("key_webp_quality", 60);
+                    requirementType = EncodedImageFormat.WEBP;
+                    Log.i(this.tag, "type = webp");
+                    break;
+                default:
+                    quality = 60;
+                    break;
             }
 
             // Mode 2 overrides the type chosen from the name; the quality is still passed along
@@ -195,4 +200,11 @@
         }
         return result;
     }
+
+    // Returns the part of the name after its last dot in lower case, or an empty string when the
+    // name has no extension. A null name throws, so a missing path still fails the job.
+    private static String extensionOf(String imageName) {
+        String extension = FilenameUtils.getExtension(imageName);
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
